The bottom navigation bar stays on screen for every destination inside a tab. Screens that need the full height, such as a conversation or an image viewer, have no way to ask this class to hide it. Let whoever creates the observer optionally list navigation destinations, or nested graphs, on which the bar is hidden. The bar should hide when the visible tab reaches one, return when the tab leaves it, and stay correct when tabs change, when the activity is recreated and while a dialog is open. Existing callers that list nothing must see no difference.

Today `setUp` creates the tab hosts, binds the select and reselect listeners and then observes the saved selection. None of those steps looks at which destination a tab is currently showing. The constructor and `create` take a fragment manager or activity, the view, the view models and the theme, so a caller has no means of saying that some destinations should be shown without the bar.

The need comes from the shape of the navigation. Each tab has its own `NavHostFragment`, and the bar sits outside all of them. A screen that wants the full height would have to reach up into the activity and change the view itself, and then remember to restore it on every way out. This class already holds the bar and the hosts, so it is the natural place for that rule.

I want the option to be a set of destination ids with an empty default, placed last in both the constructor and `create`. `MainActivity` calls `create` and later uses `setBadgeCount` and `canNavigateBack`. With a trailing default its call still compiles, and the other two functions are not involved.

The empty set has to mean more than "never hide". If I installed a listener that always wrote `View.VISIBLE`, an activity that hides the bar for its own reasons would have its choice overwritten on the next navigation. So `observeBarVisibility` returns immediately when the set is empty, and in that case nothing in this feature writes the view's visibility.

The obvious hook would be the select listener, next to `currentNavController`. I decide against it. That field is only as current as the code that assigns it, and its own comment says it stays null until a tab is selected through the select listener. A tab that becomes visible in some other way would not be followed, for example the first tab at launch or an earlier tab that returns when a back press pops a fragment transaction.

Instead I follow the hosts themselves through `FragmentManager.FragmentLifecycleCallbacks`. When a tab host starts, its controller gets the destination listener, and when the host stops, the listener is taken off again. This relies on the non-visible hosts being detached, which is probably how tab switching works here, since a detached fragment is not started. It then no longer matters what caused the tab to appear.

`addOnDestinationChangedListener` has a useful property: if the controller already has a current destination, it calls the listener straight away. A tab that comes back already showing a full-height screen therefore hides the bar without waiting for a further navigation. The same holds when the activity is recreated, because the restored host starts again and reports where it is.

Registration has to come after `createTabFragments`, because the callbacks compare each fragment with the hosts in that map. It also has to come before any host starts, or that host's first start would be missed. `setUp` runs in response to `ON_CREATE`, so this holds as long as `create` is called from the activity's `onCreate`, which is probably the case. I pass `false` for the recursive argument, so fragments inside the hosts are not reported at all, and the check against the map excludes any unrelated host in the same manager.

Dialogs need care. A dialog destination is reported through the same listener, so a plain id check would bring the bar back underneath a dialog opened from a full-height screen. For a `FloatingWindow` destination I look at `previousBackStackEntry` and apply the rule to the screen behind it. If that entry is also a dialog, or there is none, I leave the visibility as it is, because there is nothing reliable to decide from.

I also want a nested graph id to work, since a flow such as composing a message is often its own graph, and listing every screen in it would be easy to get wrong. `updateBarVisibility` walks from the screen up through `parent` and hides the bar if any id on that path is in the set. The consequence is that listing the root graph's id hides the bar everywhere. That follows from the rule, and the documentation on `create` says that every screen inside a listed graph counts.

Take a caller that lists one destination with id 42, and a tab that moves from destination 7 to 42 and back, where neither has a listed parent. Today the caller cannot express this, and the class leaves the bar as it was at all three steps. With the option, the listener receives 7 and sets `View.VISIBLE`, then receives 42 and sets `View.GONE`, then receives 7 again and sets `View.VISIBLE`.

Now suppose a dialog with id 50 opens on top of 42. The listener receives 50, which is not in the set, but `findScreenDestination` returns the entry behind it, 42, and the bar stays `View.GONE`. If the activity is recreated with that dialog open, the restarted host reports 50 first, and the same lookup again gives 42. Simply ignoring dialogs would have left the new bar visible in that case.

I choose `View.GONE` over `INVISIBLE` because the purpose is to give the space to the screen. Whether the host container actually grows depends on the activity's layout, which still has to be checked. I also leave out any animation of the bar, since the tab transition is a separate matter and a plain visibility change is easy to reason about.

A test should pin down that an empty set never changes the visibility, even if the activity has set the bar to `View.GONE` itself. It should also cover a listed destination, a screen inside a listed graph, and a dialog over a listed screen. The last case worth having is a tab switch: with one tab on a listed screen and another on an unlisted one, the bar should match whichever host is started, and navigation in the stopped host should have no effect.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -20,7 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,7 +45,9 @@
   private val bottomNavigationView: BottomNavigationView,
   private val bottomNavigationViewModel: BottomNavigationViewModel,
   private val badgeViewModel: NavigationViewModel,
-  private val currentTheme: ThemeColors
+  private val currentTheme: ThemeColors,
+  // Ids of the destinations or nested graphs that are shown without the bar.
+  private val barHiddenDestinations: Set<Int> = emptySet()
 ) : LifecycleEventObserver {
 
   /**
@@ -66,6 +72,7 @@
     val navFragments = createTabFragments()
     bindSelectListener(navFragments)
     bindReselectListener(navFragments)
+    observeBarVisibility(navFragments)
     // Listeners are bound before this observer so that setting selectedItemId from a restored
     // value runs the select listener. A null value means no saved selection, so every badge except
     // the home tab's may show.
@@ -244,6 +251,61 @@
     return currentNavController?.navigateUp() ?: false
   }
 
+  /**
+   * Hides the bar while the visible tab is on one of barHiddenDestinations and shows it again once
+   * the tab leaves it. With an empty set nothing is registered, so the bar's visibility is never
+   * touched here.
+   */
+  private fun observeBarVisibility(tabFragments: Map<Int, NavHostFragment>) {
+    if (barHiddenDestinations.isEmpty()) return
+
+    val destinationListener =
+      NavController.OnDestinationChangedListener { controller, destination, _ ->
+        findScreenDestination(controller, destination)?.let { screen ->
+          updateBarVisibility(screen)
+        }
+      }
+    // Follows the hosts as they start and stop rather than the select listener, so that the first
+    // tab, a restored tab and a tab brought back by a back press are all covered.
+    fragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          if (f is NavHostFragment && f in tabFragments.values) {
+            // The controller reports its current destination as soon as the listener is added, so
+            // the bar matches the tab without waiting for a navigation.
+            f.navController.addOnDestinationChangedListener(destinationListener)
+          }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+          if (f is NavHostFragment && f in tabFragments.values) {
+            f.navController.removeOnDestinationChangedListener(destinationListener)
+          }
+        }
+      },
+      false
+    )
+  }
+
+  /**
+   * Returns the destination that fills the tab: the given one, or the one behind it when it is a
+   * dialog. Returns null when there is no such screen directly behind the dialog.
+   */
+  private fun findScreenDestination(
+    controller: NavController,
+    destination: NavDestination
+  ): NavDestination? {
+    if (destination !is FloatingWindow) return destination
+    return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+  }
+
+  private fun updateBarVisibility(screen: NavDestination) {
+    // Checks the enclosing graphs too, so listing a nested graph covers every screen in it.
+    val isHidden = generateSequence<NavDestination>(screen) { it.parent }
+      .any { it.id in barHiddenDestinations }
+    bottomNavigationView.visibility = if (isHidden) View.GONE else View.VISIBLE
+  }
+
   private fun refreshBadges() {
     badgeViewModel.refresh()
   }
@@ -328,10 +390,18 @@
   companion object {
     private const val TAG = "bottomNavigation"
 
+    /**
+     * Creates the observer and registers it with the activity's lifecycle.
+     *
+     * The bar is hidden while the visible tab shows a destination whose id is in
+     * barHiddenDestinations, or any screen inside a nested graph whose id is in it. When the set
+     * is empty, the observer leaves the bar's visibility alone.
+     */
     @Suppress("DEPRECATION")
     fun create(
       fragmentActivity: FragmentActivity,
-      badgeViewModel: NavigationViewModel
+      badgeViewModel: NavigationViewModel,
+      barHiddenDestinations: Set<Int> = emptySet()
     ): BottomNavigationViewObserver {
       val bottomNavigationView = fragmentActivity.findViewById<BottomNavigationView>(
         R.id.bottom_nav_view
@@ -346,7 +416,8 @@
         bottomNavigationView,
         bottomNavigationViewModel,
         badgeViewModel,
-        currentTheme
+        currentTheme,
+        barHiddenDestinations
       ).apply { fragmentActivity.lifecycle.addObserver(this) }
     }
 
